A billing result cannot say which amounts the server really sent. A missing admin fee, service fee, bill or total reads as 0, exactly like a genuine zero, so a receipt may show a charge that was never stated. The amount, nominal, sale price and end-user price are received but cannot be read at all.

Let callers tell a missing amount from a zero, and read those four both as sent and as whole numbers, without guessing at unclear text. Existing getters must keep their types and results. If a result is written back to JSON, missing amounts may be left out instead of appearing as 0.

This class holds what the server says about a bill or a payment, and money is the part that matters most. Today the money arrives in two shapes. The values admin, tagihan and total are primitive long and serviceFee is a primitive int, while amount and its relatives are kept as strings. Each shape has its own gap, and both come down to the same thing: a caller cannot find out what the server actually said about an amount.

The first gap is the primitive fields. Gson leaves a field alone when its key is missing, and a primitive that is left alone holds 0. The comment on tagihan admits as much: a zero there can't be told apart from an absent value. For a description text that would hardly matter, but for a fee or a total, "nothing to pay" and "not stated" are different facts, and only the code that reads the response can keep them apart.

The second gap is the string amounts. Gson fills amount, nominal, salePrice and endUserPrice, but they are private and have no getter, so the values arrive and go nowhere. The header comment states that only some fields have getters. For a field nobody needs that is harmless, but these four are prices, and a screen or receipt that wants them has no way in.

For the first gap I make the four fields boxed: Long for admin, tagihan and total, Integer for serviceFee. A missing key then leaves null, and an explicit JSON null gives null as well. I treat those two the same on purpose, because in both cases the server has given no figure. A small has-method per field reports whether a value arrived.

The getters must not change type. PrinterPageAC assigns getAdmin() to a long, passes getTagihan() to a formatter, and wraps getTotal() in String.valueOf for a dialog. If getTotal() returned a boxed null, that last call would put the word "null" into the input, and the assignment to long would throw. So every existing getter stays primitive and turns null into 0, which is exactly what callers get today for a missing key.

I consider a sentinel such as -1 or Long.MIN_VALUE as the initial value of a primitive field. It would keep the fields primitive, but it claims a number the server could in principle send, and it would show up as a strange amount if the object were ever written out again. A separate boolean per field is worse, since Gson fills fields directly and nothing would set the flag. Null is the one state Gson already produces for "no value".

Take a response with "tagihan" as "50000", "admin" as 0 and no "total" or "service_fee". Under the present lines getTagihan() gives 50000, while getAdmin(), getTotal() and getServiceFee() all give 0, and nothing separates the admin fee that is truly zero from the total that is absent. Under the new lines the four getters give the same numbers, but hasAdmin() and hasTagihan() are true while hasTotal() and hasServiceFee() are false.

For the string amounts I keep the fields as strings. Turning them into Long would be shorter, but as the comment on admin says, a numeric field makes the whole parse fail on any text that is not a number, whereas a String field takes anything. A response that parses today because nominal is free text would start to fail. So the raw text gets a plain getter, and a second getter offers the number when there is one.

The hard part is what counts as a number. In Indonesian notation a dot separates thousands, so "2.500" is most likely two thousand five hundred, yet the same text in a machine format means two and a half. Nothing in these lines settles which one the server means. A wrong guess would be off by a factor of a thousand on a price, so I accept only plain whole numbers, with surrounding blanks trimmed, and give null for everything else.

So an amount of "25000" gives the text "25000" from getAmount() and the number 25000 from getAmountValue(). A nominal of "2.500" gives its text from getNominal() and null from getNominalValue(). An empty string also gives null, as does a text too long for a long, because Long.valueOf rejects both with a NumberFormatException. At present none of these values can be reached through a getter.

These value getters return a boxed Long where the older getters return a primitive with 0 as fallback. The difference is deliberate. The old ones have callers that rely on a number always coming back; the new ones have none yet, so they can be honest from the start. A caller who gets null can fall back to the raw text, which is still there and tells whether the amount was missing or merely not a plain number.

One side effect deserves attention. If some code writes this object back to JSON with Gson, primitive fields always appear, as 0 when nothing was received, whereas null boxed fields are left out by default. Reading such JSON back still gives 0 from the getters, so a round trip through this class stays consistent. Whether any code does write it out still has to be checked. Parsing itself is as strict as before: a fee of 2.5 or one beyond Integer.MAX_VALUE still makes Gson fail.

The comments have to move along with the types. The header calls the amounts long and int and describes the strings as simply used as given, the serviceFee comment starts with "An int", and the tagihan comment says a zero is indistinguishable from an absence. All of those would become false, so I reword them and say on each boxed field when it is null.

A test should parse small JSON texts through Gson and not set fields by hand, since the whole point is what Gson leaves behind. It should pin down a missing key, an explicit null and a real 0 for each of the four boxed amounts, checking both the getter and its has-method. For the string amounts it should cover a plain number, the same number with blanks around it, "2.500", an empty string and a missing key, and confirm that the raw getter always returns the text untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries a billing or payment result from the server, filled by Gson from the snake_case keys
- * named in each @SerializedName. Amounts come in mixed types: admin, tagihan and total are long
- * and serviceFee is int. Most other values, including amount, nominal and salePrice, stay strings
- * and are used as given. Only some fields have getters; Gson alone fills the rest.
+ * named in each @SerializedName. Amounts come in mixed types: admin, tagihan and total are Long
+ * and serviceFee is Integer, each null unless the server sends it, while their getters give 0 for
+ * null. Most other values, including amount, nominal, salePrice and endUserPrice, stay strings and
+ * are handed out as given; those four can also be read as whole numbers. Only some fields have
+ * getters; Gson alone fills the rest.
  */
 package id.co.tortevo.api.voice;
 
@@ -13,10 +15,10 @@
 
     /**
      * Gson accepts a JSON number here or a quoted numeric string; any other text makes parsing
-     * fail, whereas the String fields take any value.
+     * fail, whereas the String fields take any value. Null when the key is missing or null.
      */
     @SerializedName("admin")
-    private long admin;
+    private Long admin;
 
     @SerializedName("amount")
     private String amount;
@@ -84,12 +86,12 @@
 
 
     /**
-     * An int, so a fee beyond Integer.MAX_VALUE or with a fractional part such as 2.5 makes Gson
-     * fail parsing.
+     * An Integer, so a fee beyond Integer.MAX_VALUE or with a fractional part such as 2.5 makes
+     * Gson fail parsing. Null when the key is missing or null.
      */
     @SerializedName("service_fee")
     @Column(name = "service_fee")
-    private int serviceFee;
+    private Integer serviceFee;
 
     @SerializedName("sw_ref")
     private String sw_ref;
@@ -102,11 +104,11 @@
     public String standMeter;
 
     /**
-     * As with admin and total, a missing tagihan key leaves 0, so a zero here can't be told apart
-     * from an absent value.
+     * As with admin, serviceFee and total, a missing tagihan key leaves null, so an absent value
+     * can be told apart from a zero that the server sent.
      */
     @SerializedName("tagihan")
-    private long tagihan;
+    private Long tagihan;
 
     @SerializedName("tanggal")
     private String tanggal;
@@ -114,8 +116,11 @@
     @SerializedName("token")
     private String token;
 
+    /**
+     * Null when the key is missing or null. It is never worked out from the other amounts.
+     */
     @SerializedName("total")
-    private long total;
+    private Long total;
 
     @SerializedName("type")
     private String type;
@@ -126,8 +131,29 @@
     @SerializedName("volume")
     private String volume;
 
+    /**
+     * Returns 0 when the server sent no admin fee; hasAdmin() tells that from a real zero.
+     */
     public long getAdmin() {
-        return admin;
+        return admin == null ? 0 : admin;
+    }
+
+    public boolean hasAdmin() {
+        return admin != null;
+    }
+
+    /**
+     * The amount text exactly as sent, or null when it is missing.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * The amount as a number, or null when it is missing or not a plain whole number.
+     */
+    public Long getAmountValue() {
+        return parseAmount(amount);
     }
 
     public String getBlTh() {
@@ -142,6 +168,20 @@
         return daya;
     }
 
+    /**
+     * The end-user price text exactly as sent, or null when it is missing.
+     */
+    public String getEndUserPrice() {
+        return endUserPrice;
+    }
+
+    /**
+     * The end-user price as a number, or null when it is missing or not a plain whole number.
+     */
+    public Long getEndUserPriceValue() {
+        return parseAmount(endUserPrice);
+    }
+
     public String getIklan() {
         return iklan;
     }
@@ -158,6 +198,20 @@
         return noRef;
     }
 
+    /**
+     * The nominal text exactly as sent, or null when it is missing.
+     */
+    public String getNominal() {
+        return nominal;
+    }
+
+    /**
+     * The nominal as a number, or null when it is missing or not a plain whole number.
+     */
+    public Long getNominalValue() {
+        return parseAmount(nominal);
+    }
+
     public String getPeriode() {
         return periode;
     }
@@ -174,12 +228,33 @@
         return reffid;
     }
 
+    /**
+     * The sale price text exactly as sent, or null when it is missing.
+     */
+    public String getSalePrice() {
+        return salePrice;
+    }
+
+    /**
+     * The sale price as a number, or null when it is missing or not a plain whole number.
+     */
+    public Long getSalePriceValue() {
+        return parseAmount(salePrice);
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
 
+    /**
+     * Returns 0 when the server sent no service fee; hasServiceFee() tells that from a real zero.
+     */
     public int getServiceFee() {
-        return serviceFee;
+        return serviceFee == null ? 0 : serviceFee;
+    }
+
+    public boolean hasServiceFee() {
+        return serviceFee != null;
     }
 
     public String getStandMeter() {
@@ -190,19 +265,48 @@
         return sw_ref;
     }
 
+    /**
+     * Returns 0 when the server sent no tagihan; hasTagihan() tells that from a real zero.
+     */
     public long getTagihan() {
-        return tagihan;
+        return tagihan == null ? 0 : tagihan;
+    }
+
+    public boolean hasTagihan() {
+        return tagihan != null;
     }
 
     public String getToken() {
         return token;
     }
 
+    /**
+     * Returns 0 when the server sent no total; hasTotal() tells that from a real zero.
+     */
     public long getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Reads an amount that is kept as text. Only plain whole numbers count: "2.500" could mean two
+     * and a half or two thousand five hundred, so such a text gives null rather than a guess.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
